The detail parser always returns every media entry, so a screen that wants only the videos, or only photos and floor plans, has to pick them out and recompute the index ranges itself. Let callers choose which media types they get, with matching ranges. Callers that state no choice must see no difference.

Today `extractMediaUrls` takes no arguments. It sorts all of `detail.media` by `order`, counts the HouseImage, Video and HouseType entries, and returns the URL of every entry. A caller that wants one type could slice the returned list afterwards, but the ranges in `host.mediaIndexRangeSets` would still describe the full list, so its indices would no longer fit.

I want the selection to happen before `list` is built, because the three counts and the final URLs all come from `list`. Filtering there keeps them consistent without touching the range arithmetic. Filtering the URLs at the end is not an option, since the media type is gone by then and the ranges are already set. I also prefer not to remove unwanted entries from `detail.media`, because other code may read it. An optional set of type names, with null meaning everything, keeps the argument-free call in `SecondDetailFragment` compiling and giving the same result.

Take three HouseImage entries, two Video entries and one HouseType entry. The present code gives six URLs and counts of 3, 2 and 1, and the new code gives the same when no set is passed. With only "Video" requested, the counts become 0, 2 and 0, two URLs come back, and the Video range should start at 0 instead of 3. If only "Video" is requested and there are none, the filtered list is empty, so the `takeIf` has to come after the filter to keep the null and empty-result path. An empty set ends up there too.

One existing trait matters more with this option: images are inserted into `detail.media` on each call, so calling again with another selection would duplicate them. I leave that as it is and state it in the KDoc. Tests should pin the unfiltered result, the video-only URLs and range, a selection without matches, and an entry of some other type, which stays by default and disappears when its type is not requested.

@@ -22,8 +22,12 @@
 
     /**
      * 提取图文信息
+     *
+     * [types] names the media types to keep, for example "Video"; null keeps every entry. A type
+     * that is left out gets neither URLs nor an index range, and the remaining ranges match the
+     * shorter list. Call this once per detail, because each call adds the images to detail.media.
      */
-    fun extractMediaUrls(): List<String> {
+    fun extractMediaUrls(types: Set<String>? = null): List<String> {
         // Clearing first keeps ranges from an earlier run out of the map.
         host.mediaIndexRangeSets.clear()
         //空对象,防止空指针
@@ -44,9 +48,13 @@
             detail.media!!.addAll(0, listImage)
         }
         // The ranges below assume that, after sorting by order, all HouseImage entries come first,
-        // then Video, then HouseType, each in one contiguous run. An empty media list gives null,
-        // zero counts and an empty result.
-        val list = detail.media?.takeIf { it.isNotEmpty() }?.sortedBy { it.order }
+        // then Video, then HouseType, each in one contiguous run. Unwanted types are dropped before
+        // counting, so the counts, ranges and URLs all describe the same entries. If no entry is
+        // left, list is null, the counts are zero and the result is empty.
+        val list = detail.media
+            ?.filter { types == null || it.mediaType in types }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sortedBy { it.order }
         val imageCount = list?.count { it.mediaType == "HouseImage" } ?: 0
         val videoCount = list?.count { it.mediaType == "Video" } ?: 0
         val houseTypeCount = list?.count { it.mediaType == "HouseType" } ?: 0
@@ -92,7 +100,8 @@
                 }
             }
         }
-        // URLs of every entry are kept in sorted order, including types outside the three ranges.
+        // URLs of every entry in list are kept in sorted order, including wanted types outside the
+        // three ranges.
         list?.let {
             urls.addAll(it.map { info -> info.url })
         }
